When two enter-server replies arrive close together, for instance because a player re-enters or switches role quickly, the second one is processed while the popup flow from the first may still be running on the executor. Its data goes in underneath the running action, and a second flow can start alongside the first. Please make the manager take accepted replies strictly one at a time: while a flow's action call is running, later replies should wait, then be processed in arrival order, with none lost. A failing action must not block the ones behind it. Failed replies should still be logged immediately.

The stage-2 reply path has two halves that run on different threads. Going by the header comment, `onServerResult` moves reply handling to the main thread, where an accepted reply goes through `processData` and then `handlePriorityStage`. When the popup action wants its flow, `handlePriorityStage` passes a lambda to `TaskExecutor.getInstance().execute` and returns true without waiting. From then on the main thread is free to take the next reply, and nothing records that a flow is under way.

That is the gap. The action is a single registered object, the one the header calls the action registered as deeplinkPopup, so every reply works with the same instance. `processData` probably stores the reply's popup data in it, and `parseAndExecute` probably reads that data back on the executor. I infer this from the names and from how the calls are ordered, and it is worth confirming in the action itself. If it holds, a second reply can swap the data while the first flow is still parsing it.

Take two replies, A and B, each shaped like `{"result":1,"data":{...}}` with popup data inside, with B arriving while A's `parseAndExecute` is still executing. Under the present lines A is processed and its lambda is handed over. Then B is processed straight away, and if the action again wants its flow, a second lambda is handed over as well. Whether the two overlap depends on how many threads the executor has, but even with a single thread B's `processData` runs on the main thread in the middle of A's flow.

Under the new lines A is added to `pendingReplies`, `flowRunning` is false, and `processPendingReplies` takes it out, processes it and starts the flow, which sets `flowRunning` to true. When B arrives, `acceptReply` queues it, sees the flag, logs that one reply is held and returns without touching the action. Once A's `parseAndExecute` returns, `resumeReplies` runs on the main thread, clears the flag and processes B exactly as A was processed.

The simplest alternative is to ignore a reply that arrives during a flow. I reject that because the later reply is the one for the newest enter-server request, so dropping it loses the popup the player is most likely to expect. Keeping only the latest held reply is tempting too, but `processData` takes the whole inner data object, and I can't assume that a newer reply carries everything an older one did. A first-in, first-out queue keeps every accepted reply and its order, which is closest to what happens today.

Another option is to put a lock around `processData` and `parseAndExecute`. That would make the main thread wait for the executor, and a popup flow that in turn needs the main thread to draw something could then deadlock. Queueing never blocks the main thread. It only postpones the work, and the resumption is posted back through `runOnMainThread`.

Because of that posting, the new state needs no synchronization of its own. `handleServerReturn` is run on the main thread, and `resumeReplies` is sent there as well, so the queue and the flag are touched from one thread only. The exception would be the base class calling `handlePriorityStage` directly from some other thread, since it is an override. I don't expect that, but it should be checked, and the field comment states the rule so that a later change doesn't break it by accident.

The flag must not get stuck, or every later reply would wait forever. There are two ways that could happen. The first is `parseAndExecute` throwing, so the resumption sits in a `finally` block: the exception still reaches the executor as it does now, and the next reply still gets its turn. The second is `execute` itself refusing the task. In that case no flow exists to clear the flag, so I reset it and rethrow the same exception.

I set the flag before calling `execute`, not after. If it were set afterwards, a very quick flow might look as though it could finish first and have its clearing overwritten. With the resumption posted to the main thread that is unlikely, but setting the flag first makes the order right without relying on how the executor behaves. If `execute` does throw while several replies are queued, the remaining ones stay in the queue and are taken, still in order, when the next accepted reply comes in.

The meaning of "running" needs to be stated plainly. What I track is the `parseAndExecute` call, from hand-over to return. If that call only schedules the popup and returns at once, the visible popup may outlive it, and a second flow could then begin while the first popup is on screen. `DeeplinkPopupFinishListener` would be the natural place to learn of the real end, but today it only logs, and giving it a callback is a change to another class. The protection here covers the shared action during parsing and execution, which is where the data can be swapped.

Replies that start no flow must not hold anything up. `processPendingReplies` therefore loops: it goes on to the next reply as long as the flag is false, and stops as soon as one of them starts a flow. With a single reply that needs no popup, it makes the same two calls in the same order as today, with the same arguments and the same no-op continuation, and the boolean result is still ignored.

The check for a failed reply stays ahead of the queue. `{"result":0,"data":{}}` fails because `res` is not 1, so it is logged as an error right away, even during a flow, and it is never queued. That is right because such a reply has nothing to process and no effect on the action, so there is no reason to delay its log line.

A held reply has to remember everything its processing needs: the context, the stage, the inner data object and the role data. A small immutable `StageReply` carries these. It does mean a waiting reply keeps its `Context` reachable until the flow returns. The lambda handed to the executor already captures the context for the running flow, so the kind of retention isn't new, though the waiting makes it last longer. A caller that finishes its activity in the meantime would have its reply processed later with that same context.

A test should use an executor that runs tasks only on demand, deliver A and then B, and assert that B's data hasn't reached the action before A's call returns and that it does afterwards. A second case should have three replies come through in arrival order, with the middle one needing no popup. A third should make the action throw and check that the next reply still goes ahead, and a fourth should have `execute` throw and confirm that the following reply isn't held. Finally, a failed reply delivered during a flow should be logged at once and leave the queue empty.

@@ -1,9 +1,11 @@
 /*
  * Handles the enter-server stage (stage 2) through a single shared instance. dispatchStage sends
  * the role's stage-2 request to the enter-server v2 endpoint. onServerResult moves reply handling
- * to the main thread. There the reply is checked and its data processed, and if the action
- * registered as deeplinkPopup says its flow should run, that action is started on the task
- * executor with a listener that only logs completion. Any other stage is only logged.
+ * to the main thread. There the reply is checked and queued. Queued replies are taken one at a
+ * time: the data is processed, and if the action registered as deeplinkPopup says its flow should
+ * run, that action is started on the task executor with a listener that only logs completion.
+ * While the action's call is running, later replies wait in the queue; they are taken up in
+ * arrival order once it returns. Any other stage is only logged.
  */
 package com.valtelin.sdk.deeplink2;
 
@@ -18,7 +20,9 @@
 import com.valtelin.sdk.popup.ActionHandler;
 import com.valtelin.sdk.prefs.RoleInfo;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -31,10 +35,21 @@
     private static final String TAG = "GlobalDPPopupTCACoreMgr";
 
     /**
-     * The static server-reply handler calls back into this instance for its tag, data processing
-     * and priority check.
+     * The static server-reply handler calls back into this instance for its tag and hands it each
+     * accepted reply.
      */
     public static final DeeplinkPopupManager INSTANCE = new DeeplinkPopupManager();
+
+    /**
+     * Accepted replies that are not processed yet, oldest first. Main thread only.
+     */
+    private final Queue<StageReply> pendingReplies = new ArrayDeque<>();
+
+    /**
+     * True from handing the popup action to the executor until its call has returned. Main thread
+     * only.
+     */
+    private boolean flowRunning;
 
     private DeeplinkPopupManager() {
         // no-op
@@ -80,16 +95,29 @@
 
             LogHelper.i(TAG, "Deeplink popup data found. Starting prioritized flow.");
             DeeplinkPopupAction deeplinkAction = deepLinkAction;
-            // The action runs on the executor and this method returns true without waiting for it;
-            // completion goes only to the logging listener.
-            TaskExecutor.getInstance().execute(() -> showDeeplinkAction(deeplinkAction,context));
+            // The action runs on the executor and this method returns true without waiting for it.
+            // Replies that arrive meanwhile stay queued until resumeReplies clears the flag.
+            flowRunning = true;
+            try {
+                TaskExecutor.getInstance().execute(() -> showDeeplinkAction(deeplinkAction,context));
+            } catch (RuntimeException e) {
+                // No flow was started, so nothing would clear the flag later.
+                flowRunning = false;
+                throw e;
+            }
             return true;
         }
         return false;
     }
 
     private static final void showDeeplinkAction(DeeplinkPopupAction deeplinkAction, Context context) {
-        deeplinkAction.parseAndExecute(context, new DeeplinkPopupFinishListener());
+        try {
+            deeplinkAction.parseAndExecute(context, new DeeplinkPopupFinishListener());
+        } finally {
+            // Also reached when the action throws, so a failed flow does not block later replies.
+            Runnable resume = INSTANCE::resumeReplies;
+            TaskExecutor.getInstance().runOnMainThread(resume);
+        }
     }
 
     @Override
@@ -112,11 +140,33 @@
         if (res == null || res != 1 || data2 == null) {
             LogHelper.e(INSTANCE.getTag(), "Request to server failed or data is null. Result: " + result);
         } else {
-            // The inner data object, not the whole reply, is processed before the priority check
-            // runs.
-            INSTANCE.processData(stage, data2, data);
+            // The inner data object, not the whole reply, is handed on.
+            INSTANCE.acceptReply(new StageReply(context, stage, data2, data));
+        }
+    }
+
+    private void acceptReply(StageReply reply) {
+        pendingReplies.add(reply);
+        if (flowRunning) {
+            LogHelper.i(TAG, "Deeplink popup flow still running. Replies held:" + pendingReplies.size());
+            return;
+        }
+        processPendingReplies();
+    }
+
+    private void resumeReplies() {
+        flowRunning = false;
+        processPendingReplies();
+    }
+
+    private void processPendingReplies() {
+        // Stops as soon as a reply starts a flow; resumeReplies picks up the rest.
+        while (!flowRunning && !pendingReplies.isEmpty()) {
+            StageReply reply = pendingReplies.remove();
+            // The data is processed before the priority check runs.
+            processData(reply.stage, reply.payload, reply.roleData);
             // The boolean result is ignored, and the continuation passed in does nothing.
-            INSTANCE.handlePriorityStage(context, stage, data2, data, DeeplinkPopupManager::onFlowDone);
+            handlePriorityStage(reply.context, reply.stage, reply.payload, reply.roleData, DeeplinkPopupManager::onFlowDone);
         }
     }
 
@@ -128,4 +178,21 @@
     public String getTag() {
         return TAG;
     }
+
+    /**
+     * An accepted server reply with everything needed to process it later.
+     */
+    private static final class StageReply {
+        private final Context context;
+        private final int stage;
+        private final JSONObject payload;
+        private final Object roleData;
+
+        StageReply(Context context, int stage, JSONObject payload, Object roleData) {
+            this.context = context;
+            this.stage = stage;
+            this.payload = payload;
+            this.roleData = roleData;
+        }
+    }
 }
